The location lookup only ever checks the network provider for a cached position. When the network provider has no fix but the GPS provider does, for example after GPS was recently used, the cached GPS position is ignored. Live updates are requested instead, and these rarely arrive inside the one-second window, so the staff attendance screen gets two empty strings even though a usable position exists. The lookup should consider the cached fixes of both providers and use the most recent one. A provider that is missing or not permitted should not stop the other from being used.

Today the constructor reads exactly one cached position: getLastKnownLocation with NETWORK_PROVIDER. If that returns a fix, it is saved with spm.setLoc and the delayed runnable reports it after 1000 ms. If it returns null, live updates are requested from both providers, and the runnable reports whatever was cached (null, so "" and "") unless a listener fires first. The comment above the read says this plainly: GPS is consulted only through the live update request.

The weakness is that a device can easily have no cached network fix and a perfectly good cached GPS fix. Network location may be switched off, or the last app to ask for a position used GPS. In that case we go straight to live updates. A first GPS fix inside one second is unlikely, and a network fix is impossible when that provider is disabled, so the caller gets empty strings. The staff attendance fragment constructs the service and consumes the callback, so it receives nothing, while the system was holding a fix all along.

I want the cached-read step to look at both providers and keep the newer fix by Location.getTime(). I am putting that in a small private method next to initializeLocationManager rather than inlining a second call into the constructor. The method reads the network provider first and then GPS. It skips a provider whose read fails or returns null. On a strictly greater time it replaces the current best, so on a tie the network fix, which is read first, is kept. The constructor then assigns its local location from that method. Everything downstream stays as it is: the spm.setLoc call, the null check that decides whether live updates are requested, and the runnable that captures location.

I considered two simpler routes. One is to fall back to GPS only when the network read returns null. But then a stale network fix from hours ago would beat a fresh GPS fix from a minute ago, and the point is to report the best position we already have. The other is LocationManager's getProviders and looping over everything enabled. That would pull in the passive provider and change which providers we depend on, while the rest of this class deals only with NETWORK_PROVIDER and GPS_PROVIDER. Two fixed providers, newest wins, matches the class.

The edge case that needs care is permissions. The constructor only checks that fine or coarse location is granted. With only coarse permission, reading the GPS provider can throw SecurityException, and before this change that call never happened outside the guarded requestLocationUpdates. So the new read wraps each provider in its own try, catching SecurityException and IllegalArgumentException. This is the same pattern the live update requests already use, so a refused or missing GPS provider just leaves the network result in place. Without that, a coarse-only user who has a network fix would crash in the constructor, which would be a regression.

Two examples. Say the network provider has no cached fix and GPS has one at latitude 52.52, longitude 13.405. Today location is null, live updates are registered, and if none arrive within a second the callback gets "" and "". After the change, location is the GPS fix, spm stores 52.52 and 13.405, no live updates are requested, and one second later the callback gets "52.52" and "13.405". Now say both providers have fixes, the network one with time 1000 and the GPS one with time 5000. Today the network coordinates are reported. After the change the GPS coordinates are reported and saved, because 5000 is greater than 1000.

That second example is a behaviour change a caller can notice. When both fixes exist, the reported and saved position may now come from GPS. I think that is the intended outcome, and the note states it. When neither provider has a cached fix, nothing changes: live updates are requested exactly as before, and the timeout reports empty strings if nothing arrives.

Comments have to follow the code. The file header says the constructor reads the network provider's last known fix and asks for live updates only when there is none. It now reads both and falls back only when neither has one. The comment above the read that says GPS is consulted only through live updates becomes false and gets rewritten. The remark that initializeLocationManager must run before getLastKnownLocation now refers to the new method. The comment on the delayed runnable ("the cached fix is reported, or "" and "" when it was null") is still accurate, as is the one saying live updates are requested only when there is no cached fix. The existing Log.e line about location being null stays as it is.

A test should pin down five cases: only network cached, only GPS cached, both cached with GPS newer, both cached with equal times (network kept), and GPS throwing SecurityException while network has a fix. With a mocked LocationManager, the assertions are which coordinates reach onLocDone, whether spm.setLoc is called, and that requestLocationUpdates is not invoked whenever either provider returned a fix.

No names that other code uses change. The OnLocDone interface, the constructor signature and onDestroy are untouched, so the fragment's construction compiles and works as before. The only difference it sees is that it receives a position more often.

@@ -1,8 +1,9 @@
 /*
  * Looks up the device's position once and hands it to an OnLocDone callback as latitude and
  * longitude strings, showing a progress dialog meanwhile. The constructor does all the work: it
- * checks location permission, reads the network provider's last known fix and saves it through
- * SharedPreferenceManager, and, only when there is none, asks the network and GPS providers for
+ * checks location permission, reads the last known fix of both the network and GPS providers,
+ * saves the more recent of the two through SharedPreferenceManager, and, only when neither has
+ * one, asks the network and GPS providers for
  * live updates through the two inner listeners. One second later a main-thread timer reports the
  * cached fix, or two empty strings, unless a listener has already reported. The shared isStopped
  * flag keeps that timer from reporting a second time, and onDestroy unregisters both listeners
@@ -65,7 +66,7 @@
         this.context = context;
         this.onLocDone = onLocDone;
 
-        // Must run before getLastKnownLocation below, which dereferences locationManager.
+        // Must run before getBestLastKnownLocation below, which dereferences locationManager.
         initializeLocationManager();
         spm = new SharedPreferenceManager(context);
 
@@ -81,9 +82,9 @@
         }
 
 
-        // Only the network provider's cached fix is read; GPS is consulted only through the live
-        // update request below.
-        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // The cached fixes of the network and GPS providers are both read and the more recent one
+        // is kept, so a GPS fix is used even when the network provider has none.
+        Location location = getBestLastKnownLocation();
         if (location != null) {
             spm.setLoc(location.getLatitude(), location.getLongitude());
         }
@@ -167,6 +168,37 @@
         }
     }
 
+    /**
+     * Reads the last known fix of the network provider and then of the GPS provider and returns
+     * the more recent of the two by fix time, or null when neither has one. On equal times the
+     * network fix is kept. Each provider is read in its own try, so a refused or missing provider
+     * does not stop the other one from supplying a fix.
+     */
+    private Location getBestLastKnownLocation() {
+        Location best = null;
+        String[] providers = new String[]{
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.GPS_PROVIDER
+        };
+        for (String provider : providers) {
+            Location candidate = null;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (java.lang.SecurityException ex) {
+                Log.i(TAG, "fail to read last known location, ignore", ex);
+            } catch (IllegalArgumentException ex) {
+                Log.d(TAG, provider + " provider does not exist, " + ex.getMessage());
+            }
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
 
     /**
      * Inner class so it can reach the outer callback, flag, manager and dialog; the stored
